The online count line in MeetEmptyView does not stay near the count it was given. Every ten seconds the number is randomised again starting from the last number shown, so it wanders further from the real figure the longer the card is open, and can even go negative. A card with no count yet also starts showing made-up numbers around zero.

Refreshes should keep varying the number, but always within 99 of the last count set times 100, and never below zero. Until a count is set, the line should stay empty and nothing should refresh.

The trouble starts in setText, which does two jobs with one value. It takes a number, adds or subtracts a random offset from 0 to 99, writes the result to the text view, and also stores that result in onlineCount. The refresh task then passes onlineCount back into setText. So each tick treats the previous disguised number as if it were the real one, and the offsets pile up instead of replacing each other.

A small example shows it. With setOnlineCount(3) the first call works from 300 and might show 260. Ten seconds later the present code jitters from 260, so anything from 161 to 359 is possible. If that gives 170, the next tick can reach 71, and the one after that can drop below zero. The original 300 is not kept anywhere, so nothing pulls the number back until setOnlineCount is called again.

This is a random walk, and its spread grows with time. One step has a typical size of about 57, and an hour at ten-second intervals is 360 steps, so a typical drift after an hour is on the order of a thousand people. For a card whose base is 300, that makes the line meaningless and a negative head count quite likely.

Zero is a separate problem, because it goes wrong without any drift. setOnlineCount(0) works from 0, and when the direction is 1 the offset is subtracted, so the very first text can read 现在有-37人在玩偶遇. Any count of 1 or more gives a base of at least 100, and since the offset never exceeds 99, a single step from there stays positive. Once the accumulation is gone, only a base of zero or less needs a floor.

The third symptom comes from when the task starts. initView posts it during construction, when onlineCount is still 0 because nobody has supplied anything. If the count arrives later than ten seconds, the first tick invents a number around zero and displays it, possibly negative. The line starts out empty and should remain so until there is something true to say.

The fix for the drift is to store the base rather than the displayed result. I keep count * 100 in baseCount, which only setOnlineCount writes, and compute the shown number as a local value on each refresh. With the same input of 3, every refresh then lands between 201 and 399 however long the card stays up. Clamping alone would not be enough: it would stop the negative numbers but leave the walk free to climb or sink away from 300.

For the floor I use Math.max(0, ...) on the final number. With a base of 0, the subtracting direction now always shows 0 and the adding direction shows 0 to 99, as it can today. I considered making the offset upward only for a zero base, but that would lift the typical figure for an empty room, and the plain clamp leaves every valid non-negative result as it is. A negative argument, which makes little sense, also ends up at 0 or above by the same rule.

To know whether a count exists I need a flag of its own, hasOnlineCount. Testing baseCount against 0 would confuse "nobody has told us yet" with "we were told zero", and zero is a legitimate count that should still be displayed and refreshed. A sentinel such as -1 would work too, but it would put a magic value into the same field that does the arithmetic, which is the sort of double use that caused the drift.

The refresh should run only when the view is attached and a count has been set, and those two things can happen in either order. I put the condition in one method, scheduleRefresh, which clears any pending callback and posts a new one only if both hold. Attaching calls it, the first count calls it, and the task calls it to repeat itself. The post in initView goes away, since at that point neither condition is true. This also means a view that is built but never attached no longer keeps a callback cycling.

An alternative would be to leave the task running and have it return early without a count. That would be smaller, but the construction-time post would remain, along with a timer doing nothing. The attached flag matters for the same reason: a first count set on a detached view must not start a timer that no detach callback is coming to stop. In that case the text is still updated, and attaching later begins the refreshes.

The timing changes in only one way. When the first count arrives on an attached view, the first refresh comes a full interval after that count, not after the attach. Later calls to setOnlineCount leave the running interval alone, as they do now, because only the first count schedules. They still change the text at once with a new offset. The signature, the multiplication by 100, the wording and the ten-second interval all stay put, so a caller passing a positive count sees the same kind of first number as before.

Tests should pin bounds rather than exact numbers, since the offset is random. After setOnlineCount(3), many runs of the refresh should all stay within 201 to 399. After setOnlineCount(0), every shown number should be between 0 and 99. A view attached for longer than one interval without a count should still have an empty line. I would also cover setting the first count both before and after attaching, checking that exactly one callback is pending each time, and that none is left after detaching.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder card: a detail item view, a 1-pixel divider, and a 158 dp map background
  * with a centred line giving how many people are playing. setOnlineCount multiplies the count by
- * 100 and shows it with a random offset. refreshTask then re-randomizes the shown number every 10
- * seconds, and the attach and detach callbacks start and stop it.
+ * 100 and shows it with a random offset, never below 0. refreshTask then shows the same base with
+ * a new offset every 10 seconds. It runs only while the view is attached and a count has been set;
+ * until then the line stays empty.
  */
 package com.midenix.peanut.view.widget;
 
@@ -30,7 +31,12 @@
 public class MeetEmptyView extends LinearLayout {
 
 	private TextView onlineCountView;
-	private int onlineCount;
+	// The count passed in, times 100, without any random offset. Only setOnlineCount writes it, so
+	// the offsets of successive refreshes never add up.
+	private int baseCount;
+	// Kept apart from baseCount because 0 is a valid count.
+	private boolean hasOnlineCount;
+	private boolean attached;
 
 	//每隔几秒刷新一次显示数据
 	private long refreshIntervalMs = 1000 * 10;
@@ -65,50 +71,70 @@
 		onlineCountView.setLayoutParams(params);
 		contentView.addView(onlineCountView);
 		addView(contentView);
-		// The first refresh runs 10 s after construction, or after each attach; the task then
-		// keeps reposting itself on this handler's thread until the view is detached.
-		handler.postDelayed(refreshTask, refreshIntervalMs);
+		// No refresh is scheduled here: there is no number to vary before setOnlineCount.
 	}
 
 	public void setOnlineCount(int count){
 		//匹配在线现在要乘以100
-		setText(count * 100);
+		baseCount = count * 100;
+		showCount();
+		// Later counts leave the running interval alone; only the first one has to start it.
+		if (!hasOnlineCount) {
+			hasOnlineCount = true;
+			scheduleRefresh();
+		}
 	}
 
-	private void setText(int count) {
+	/**
+	 * Shows baseCount with a new random offset of at most 99 in either direction.
+	 */
+	private void showCount() {
 		//在这里进行随机数的生成
 		int offset = new Random().nextInt(100);
 		int direction = new Random().nextInt(2);
+		int shownCount = baseCount;
 		if (direction == 0) {
-			count += offset;
+			shownCount += offset;
 		}
 		if(direction == 1){
-			count -= offset;
+			shownCount -= offset;
 		}
-		// The shown value is stored, so each refresh jitters from the last shown number, not from
-		// the count passed in; before any count is set it starts from 0.
-		onlineCount = count;
-		onlineCountView.setText("现在有" + count + "人在玩偶遇");
+		// A base of 0 would otherwise show a negative number of people.
+		shownCount = Math.max(0, shownCount);
+		onlineCountView.setText("现在有" + shownCount + "人在玩偶遇");
+	}
+
+	/**
+	 * Posts the next refresh if the view is attached and has a count to show. Any pending refresh
+	 * is dropped first, so the task is never scheduled twice.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (attached && hasOnlineCount) {
+			handler.postDelayed(refreshTask, refreshIntervalMs);
+		}
 	}
 
 	private Runnable refreshTask = new Runnable() {
 		@Override public void run() {
-			setText(onlineCount);
-			handler.postDelayed(this, refreshIntervalMs);
+			showCount();
+			scheduleRefresh();
 		}
 	};
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps the post from initView and this one from scheduling the task twice.
-		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, refreshIntervalMs);
+		attached = true;
+		// Does nothing yet if no count is set; the first setOnlineCount then starts the task.
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(refreshTask);
+		// A first count that arrives after this must not start the task again.
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 }
